Inserting a directive ignores any selected text in the chord editor. If I select a song title and insert "title", the directive is placed at the caret next to the selected text. The selection is not used. The selected text should become the directive's value, so the title lands inside the braces in one step. With no selection, the current behaviour must stay exactly as it is.

Today actionPerformed reads the combo box value and formats it as "{%1$s: }". It inserts that at getCaretPosition() and then sets the caret to caretPos + directive.length() + 3, between the space and the closing brace. Nothing looks at the selection. Dragging over "My Song" from offset 10 to 17 and inserting "title" leaves the caret at 17. That yields "My Song{title: }" with the caret at 25, and the user still has to cut and paste the title into the braces. A selection made backwards puts the caret at 10 instead, and the directive lands before the text. The class comment says the caret is left ready for the directive's value, so filling that value from an existing selection is the natural extension.

I put the selection handling in a small private helper that returns the selected text to use as the value. It returns it trimmed, or an empty string when there is no selection. It also returns an empty string when the selection contains a line break, because a directive lives on one line and wrapping several chord lines into "{title: ...}" would corrupt the chart. A whitespace-only selection trims to the empty string too, so it falls back to the old behaviour. In that case actionPerformed keeps using the caret position and leaves the text untouched. When the value is non-empty, actionPerformed removes the selection, inserts at its start and formats "{%1$s: %2$s}". Because the value is part of the inserted text, the caret math becomes caretPos + directive.length() + 3 + value.length(). With an empty value that reduces to the existing formula, so the no-selection path is unchanged character for character. I considered always replacing the selection, but silently deleting a multi-line selection would be a worse surprise than ignoring it.

With the change, the example selection 10..17 gives "{title: My Song}" starting at 10, 16 characters long. The caret goes to 10 + 5 + 3 + 7 = 25, just before the closing brace at offset 25. With no selection and the caret at 10, the value is empty and the result is still "{title: }" with the caret at 18.

The helper reads text through Document.getText, which declares BadLocationException, so that import is needed. Any failure still ends in the existing catch, as before. The remove and the insert are two separate document changes. Undo will probably treat them as two steps, which I accept for now. The comments describing the inserted text and the caret position have to mention the value so they stay true. The public getDirective and the constructors are untouched, so the toolbar wiring in ChordEditorElement keeps working. The test that constructs the action without an editor still returns early on the null editor.

A test should pin down four cases. A single-line selection is replaced and the caret lands just before the closing brace. A multi-line selection is left in place with the directive inserted at the caret. A whitespace-only selection behaves like no selection. With nothing selected, both the inserted text and the caret position match today's.

@@ -18,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import org.valnefen.chordcharteditor.ChordEditorElement;
@@ -55,6 +56,20 @@
         return cboDirectives.getSelectedItem().toString();
     }
 
+    /**
+     * Returns the selected text to use as the directive's value, trimmed. Returns an empty string
+     * when nothing is selected or the selection spans more than one line.
+     */
+    private String getSelectedValue(Document doc, int start, int end) throws BadLocationException
+    {
+        if (start >= end)
+            return "";
+        String selected = doc.getText(start, end - start);
+        if (selected.indexOf('\n') >= 0)
+            return "";
+        return selected.trim();
+    }
+
     private void initComponents()
     {
         // Only the first element of each DIRECTIVES entry is used, with every ": " removed, so an
@@ -89,16 +104,26 @@
         try
         {
             String directive = cboDirectives.getSelectedItem().toString();
-            // For "title" this gives "{title: }", nine characters, i.e. the directive length plus
-            // four.
-            String insertText = String.format("{%1$s: }", directive);
+            int selStart = editor.getEditorPane().getSelectionStart();
+            int selEnd = editor.getEditorPane().getSelectionEnd();
+            // A non-blank single-line selection becomes the directive's value and is replaced.
+            String value = getSelectedValue(doc, selStart, selEnd);
             int caretPos = editor.getEditorPane().getCaretPosition();
-            // The caret is then set to caretPos plus the directive length plus 3: for "title"
-            // inserted at 10 that is 18, just after the space and before the closing brace.
+            if (!value.isEmpty())
+            {
+                doc.remove(selStart, selEnd - selStart);
+                caretPos = selStart;
+            }
+            // For "title" without a value this gives "{title: }", nine characters, i.e. the
+            // directive length plus four, plus the value length when there is one.
+            String insertText = String.format("{%1$s: %2$s}", directive, value);
+            // The caret is then set to caretPos plus the directive length plus 3 plus the value
+            // length: for "title" inserted at 10 without a value that is 18, and with "My Song"
+            // it is 25, in both cases just before the closing brace.
             doc.insertString(caretPos, insertText, null);
 
-            // Position the cursor after the ":"
-            this.editor.getEditorPane().setCaretPosition(caretPos + directive.length() + 3);
+            // Position the cursor after the ":" and any value
+            this.editor.getEditorPane().setCaretPosition(caretPos + directive.length() + 3 + value.length());
             // Gives keyboard focus back to the editor pane after the toolbar click.
             this.editor.getEditorPane().requestFocus();
         }
